The vendor approval tests promise that decisions are checked by both the stored flag and the rows left in the list. Several cases only check the list. The worst is the "refused batch after an agreed one" case: its setup actually refuses VA0003 elsewhere. A refusing batch that wrongly overwrote that row would leave the same flag, so the test cannot catch it. The "or missing" half of the batch's message is never exercised at all. The cases should prove that decisions land in the database, that earlier decisions are never overwritten, and that vanished rows are not brought back.

The file header says that decisions are checked by the database flag, where 1 is agree and 2 is refuse, and also by the rows left in the list. Only some tests keep that promise. The agree-from-edit-screen test and the plain batch refusal test read `checkflag`. The decided-elsewhere test and the after-recreate test assert nothing but `column(...)`. A screen that drops a row without the server storing anything, or that stores the wrong flag, would pass them.

The sharpest problem is in `aRefusedBatchAfterAnAgreedOneKeepsItsRow`. Its name says the row was agreed elsewhere. Its setup runs `update dw_vender_ass set checkflag = '2' where assid = 'VA0003'`, which is a refusal. Its comment also says only that the update "decides" VA0003. Because the batch driven by `batchAfterDecidedElsewhere` is a refusing batch, the setup writes exactly the value a faulty batch would write.

Take the two cases side by side. Suppose the server ignores its "already decided" check and refuses VA0003 anyway. Under the present lines VA0003 reads '2' before and '2' after, so even a database check could not tell. With the setup changed to `checkflag = '1'`, a correct batch leaves VA0003 at '1'. A faulty one turns it into '2'. A listagg over refused rows then reads "VA0001,VA0002,VA0003" instead of "VA0001,VA0002". So I set the flag to 1, which makes the name true, and reword the comment to say why agreeing is chosen.

After the batch, the list holds only VA0003. That means VA0001 and VA0002 were probably handled and refused while VA0003 was reported and kept. I assert both facts in the database. VA0003's flag is still "1", and the same listagg query the plain batch test uses returns "VA0001,VA0002" for `checkflag = '2'`. This reuses a query shape the file already runs through `db`, so nothing new is assumed about that helper.

The message the batch must show, "单据VA0003已审批或不存在", covers two situations, and only the first is tried. `batchAfterDecidedElsewhere` takes arbitrary SQL as its second argument. So a sibling case can delete VA0003 instead of updating it, with no change to any helper. The comment in the existing test already says the batch must report the row as decided or missing and leave its row in the list, so the new case asserts the same list, the same message and the same refusals of VA0001 and VA0002. It also asserts that `count(*)` for VA0003 is "0", so a batch that inserts or recreates the vanished application fails. I name it `aRefusedBatchAfterARemovedOneKeepsItsRow` to mirror the existing name.

I considered an agreeing batch against a row refused elsewhere as the mirror case. `batchAfterDecidedElsewhere` takes no agree-or-refuse argument, though, and its action is probably fixed to refusal, as the test name says. Driving an agreeing batch by hand would mean guessing at button ids the file never uses. Changing the flag written by the setup gets the same overwrite detection with what is already there.

The agree-from-edit-screen test already checks VA0001's flag. It does not check that the other two stayed untouched, and an edit screen that sent the whole list would pass. Counting rows with `checkflag in ('1', '2')` should give "1" there. I prefer a count to asserting a specific pending value for VA0002 and VA0003, because that pending value never appears in this file.

In `decisionsAnsweredAfterTheScreenTurnedAreShownThere`, the first half only checks the dialogs shown by `decideAfterTurn`. I add the same VA0001 equals "1" check the non-turned test uses, right after it. This pins down that the agreement made before the recreate was really stored. Otherwise a fresh list lacking VA0001 could simply be the result of some other fault.

At the end of that test, the batch refusal answered after `c.recreate()` should have stored '2' for VA0002, the row chosen with `tapRow(c.get(), 0)` once VA0001 was gone. It should have left VA0003 alone. So VA0002 must read "2", and the decided count must be "2": VA0001 agreed and VA0002 refused. A batch that raced the recreate and was sent twice, or sent with the wrong selection, would break one of these.

Finally, the header's summary mentions only rows "already decided elsewhere", so I reword it to decided or removed elsewhere and reflow the surrounding lines. No existing assertion is dropped or loosened. Every list check, message and dialog text stays exactly as it is, and the new checks go only through `db`, `column` and the helpers the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Covers the vendor approval module. It checks the pending list, agreeing one from its edit screen
- * and refusing two in a batch. A batch meets a row already decided elsewhere, the list downloads
- * as a spreadsheet, and answers arrive after a screen was recreated. Decisions are checked both by
- * the database flag (1 agree, 2 refuse) and by the rows left in the list.
+ * and refusing two in a batch. A batch meets a row already decided or removed elsewhere, the list
+ * downloads as a spreadsheet, and answers arrive after a screen was recreated. Decisions are
+ * checked both by the database flag (1 agree, 2 refuse) and by the rows left in the list.
  */
 package com.pelrefen.Activity.func.venderapprove;
 
@@ -40,6 +40,8 @@
 		assertEquals("GYS0001", text(e.getWindow().getDecorView(), R.id.TV_uvenderassid));
 		decide(a, e, R.id.agree, "确定同意?", "审批成功!");
 		assertEquals("1", db("select checkflag from dw_vender_ass where assid = 'VA0001'"));
+		// Only the opened application is decided; the other two stay pending.
+		assertEquals("1", db("select count(*) from dw_vender_ass where checkflag in ('1', '2')"));
 		assertEquals(Arrays.asList("VA0002", "VA0003"), column(a, "assid"));
 	}
 
@@ -56,10 +58,27 @@
 	@Test
 	public void aRefusedBatchAfterAnAgreedOneKeepsItsRow() throws Exception {
 		BaseActivity a = openList("供应商审批");
-		// The update decides VA0003 before the batch runs, so the batch must report it as already
-		// decided or missing and leave its row in the list.
-		batchAfterDecidedElsewhere(a, "update dw_vender_ass set checkflag = '2' where assid = 'VA0003'", "单据VA0003已审批或不存在");
+		// The update agrees VA0003 before the batch runs, so the batch must report it as already
+		// decided or missing and leave its row in the list. Agreeing it (flag 1) rather than
+		// refusing it makes an overwrite by the refusing batch show in the database.
+		batchAfterDecidedElsewhere(a, "update dw_vender_ass set checkflag = '1' where assid = 'VA0003'", "单据VA0003已审批或不存在");
 		assertEquals(Arrays.asList("VA0003"), column(a, "assid"));
+		// The earlier decision survives and only the two still pending are refused.
+		assertEquals("1", db("select checkflag from dw_vender_ass where assid = 'VA0003'"));
+		assertEquals("VA0001,VA0002", db("select listagg(assid, ',') within group (order by assid)"
+				+ " from dw_vender_ass where checkflag = '2'"));
+	}
+
+	@Test
+	public void aRefusedBatchAfterARemovedOneKeepsItsRow() throws Exception {
+		BaseActivity a = openList("供应商审批");
+		// The delete takes VA0003 away before the batch runs; the batch must report it the same way
+		// as a decided one, leave its row in the list and not bring the application back.
+		batchAfterDecidedElsewhere(a, "delete from dw_vender_ass where assid = 'VA0003'", "单据VA0003已审批或不存在");
+		assertEquals(Arrays.asList("VA0003"), column(a, "assid"));
+		assertEquals("0", db("select count(*) from dw_vender_ass where assid = 'VA0003'"));
+		assertEquals("VA0001,VA0002", db("select listagg(assid, ',') within group (order by assid)"
+				+ " from dw_vender_ass where checkflag = '2'"));
 	}
 
 	@Test
@@ -93,6 +112,8 @@
 		BaseActivity a = openList("供应商审批");
 		ActivityController<editActivity> e = openRowController(a, 0, editActivity.class);
 		decideAfterTurn(e, R.id.agree, "确定同意?", "审批成功!");
+		// The agreement answered after the turn is stored, not only shown.
+		assertEquals("1", db("select checkflag from dw_vender_ass where assid = 'VA0001'"));
 
 		// the list on its own: a batch answered after the list was recreated drops the rows there
 		ActivityController<queryActivity> c = Robolectric.buildActivity(queryActivity.class).setup();
@@ -111,5 +132,8 @@
 		hold.countDown();
 		ok("审批成功!共处理1条");
 		assertEquals(Arrays.asList("VA0003"), column(c.get(), "assid"));
+		// The refusal is stored for the chosen row only: VA0001 agreed, VA0002 refused, VA0003 pending.
+		assertEquals("2", db("select checkflag from dw_vender_ass where assid = 'VA0002'"));
+		assertEquals("2", db("select count(*) from dw_vender_ass where checkflag in ('1', '2')"));
 	}
 }
